The bank-card payment screen has two gaps in how a payment is sent. If the user is not logged in, ticking "remember" saves the card details before login, under whatever uid the logged-out state holds. After login, the resubmit skips validation and does not save under the real account.

The server's reply codes are only partly handled. A reply such as "2|..." closes the progress dialog and shows nothing, so the user cannot tell whether the payment went through.

The button and the post-login resume should behave the same: login first, then validate, save and send. Every reply should produce a visible message.

Today the submit button's click handler does everything inline. It runs checkValidate(true). If "remember" is ticked, it copies the form into netYiLianInfoEntity and stores it with createYiLianNetBankOnLineInfoEntity under Utils.getUserEntity().getUid(). Then it calls YiLianPay with the field values. YiLianPay is the first place that asks Utils.isLogin(). When that is false, it starts ActivityLogin with request code 0xff00. onActivityResult then calls YiLianPay again with the same argument expression. A comment there says the retry re-reads the fields and does not re-run checkValidate.

That ordering causes two problems. First, saving happens before the login check. For a user who is not logged in, the uid used as the storage key is whatever the global user entity holds at that moment, probably empty or left over from an earlier session. Second, the retry after login neither validates nor saves. So the details end up under the wrong key, and the account that actually pays never gets them.

The reply handler reads the first pipe-separated field as an int and runs a chain of independent ifs for 0, 1, 11 to 19, 98 and 99. Any other number matches none of them. The progress dialog has already been dismissed, and nothing else appears. Only non-numeric first fields reach the catch and get a message. So "2|..." or "-1|..." leaves the user with no feedback at all.

I want one submission path that both the button and the login resume use. I will call it submitForm. It validates first and returns if validation fails. If the user is not logged in, it opens login with 0xff00 and returns before anything is saved. Only when the user is logged in does it save the details (if ticked) and call YiLianPay. The button handler shrinks to the trace entry plus submitForm(). The 0xff00 branch of onActivityResult also calls submitForm(), so the resumed submit goes through the same checks as a first one.

The code suggests another option: keep the inline handler and just add checkValidate and the save to the onActivityResult branch. That would leave two copies of the save block and the argument list. It would also still save before login on the button path, so the wrong-uid problem would remain. Moving the login check ahead of the save fixes the cause rather than patching the retry.

I will move the save block into its own method, rememberFormInfo, with the body unchanged. It reuses the loaded entity or creates one, sets card, id number, phone, name, province and the position string. It then stores under the current uid. The comment about storing the position so initComponents can parse it moves along with it.

The document-type code is the expression "0" plus getSelectedItemId() plus one. It goes into getDocumentTypeCode, so the code sent cannot drift between call sites. The value sent stays exactly what it is now: "01" for the first item, "02" for the second, and so on. The server protocol is untouched. The comment near the spinner list, which describes that rule, stays true.

After a successful login the current uid changes. netYiLianInfoEntity was loaded in initContent for the old uid, possibly a logged-out one. It drives both the import button's "nothing stored" check and the reuse in rememberFormInfo. So in the 0xff00 branch I will reload it for the new uid before calling submitForm. If the new account has stored details and "remember" is ticked, they are overwritten with the current form, which is what the button already does for a logged-in user.

YiLianPay keeps its public signature and its own login fallback. Anything that calls it directly still works. If it ever opens login itself, the resume now runs the full form submission, so I will update its javadoc to say that. The header comment at the top of the class describes the old save-then-submit order and "resumes on success". I will rewrite those sentences to describe login first, then validation, save under the logged-in uid, and a dialog for every reply.

For the reply, the ret == 0 success path stays as it is: the Home intent goes through showTipDialogGo. Every non-zero code now shows one dialog whose text comes from getPayFailMessage. That method is a switch holding the existing texts for 1, 11 to 19, 98 and 99, character for character. Its default returns the general failure text already used for code 1, "充值数据提交失败！". I chose that over the "系统错误" text because an unrecognised code is still a reply the server sent, not a parse failure. The catch for non-numeric replies and the null-or-empty check keep their current messages.

Example one: a logged-out user with "remember" ticked and a valid form presses submit. Today the details are stored under the logged-out uid before login opens. After login, YiLianPay is sent without validation and nothing is saved for the real account. With the new path, login opens before anything is stored. On RESULT_OK the entity is reloaded for the new uid, the form is validated, and the details are stored under that uid. Then the request goes out with the same ten arguments as before, including rechargemoney's text as the amount.

Example two: the server answers "2|abc". Today Integer.parseInt gives 2, no branch matches, and the screen shows nothing after the progress dialog closes. With the new lines, 2 falls to the default, and a "提示" dialog says "充值数据提交失败！". A reply "17|x" still shows "证件号错误！", and "0|ok" still shows the success dialog leading to Home.

There are some edge cases. If validation fails during the resume, the user sees the normal tip dialog and stays on the form, which is better than sending unchecked values. Since the form cannot change while login is open, the values are the same ones that passed before. The minimum-amount check against payment runs again, but its result does not change. If login returns RESULT_OK while Utils.isLogin() is still false, submitForm would open login again. That mirrors what YiLianPay already does in that state, so nothing new is introduced. A cancelled login does not submit or save anything, as before.

A test should pin down several things. The first is that an unauthenticated submit with the box ticked stores nothing before login. The second is that the resume validates and then stores under the post-login uid. The third is that the type code for position 1 is still "02". The last is that reply codes outside the known set, such as 2 and -1, produce the general failure dialog, while known codes keep their current texts.

@@ -1,10 +1,11 @@
 /*
  * Runs a bank-card payment form for an order whose money, id and type arrive in the launch bundle.
  * The screen pre-fills the minimum amount and validates phone, card, amount, name, document and
- * province. If the box is ticked it saves the details per user uid, then submits them on a worker
- * thread and maps the numeric reply to dialogs. The import button first refreshes the user profile
- * and opens password verification; the form is filled from saved details only after that returns
- * OK. An unauthenticated submit goes to login and resumes on success. Worker threads hand results
+ * province. A submit from an unauthenticated user goes to login first and, on success, runs the
+ * same validation again; only then, if the box is ticked, it saves the details under the logged-in
+ * uid and submits them on a worker thread, mapping every numeric reply to a dialog. The import
+ * button first refreshes the user profile and opens password verification; the form is filled from
+ * saved details only after that returns OK. Worker threads hand results
  * back through the inherited response field, read on the UI thread.
  */
 package com.zenrodor.app.pay;
@@ -121,29 +122,7 @@
 			@Override
 			public void onClick(View arg0) {
 				tracert.append(",").append("PA03-02");
-				if(checkValidate(true)){
-					// Saving runs only after validation passes and before the request, so the
-					// details stay stored even if the payment later fails.
-					if(remInfo.isChecked()){
-						if(netYiLianInfoEntity == null){
-							netYiLianInfoEntity = new UserRememberUtils.YiLianInfoEntity();
-						}
-						netYiLianInfoEntity.setCardNumber(bankcard.getText().toString());
-						netYiLianInfoEntity.setIdCardNumber(idcard.getText().toString());
-						netYiLianInfoEntity.setPhoneNumber(phone.getText().toString());
-						netYiLianInfoEntity.setRealName(realname.getText().toString());
-						netYiLianInfoEntity.setProvince(bankaddress.getText().toString());
-						// Stored as the position string so initComponents can restore it with
-						// Integer.parseInt.
-						netYiLianInfoEntity.setType(String.valueOf(type.getSelectedItemPosition()));
-						UserRememberUtils.createYiLianNetBankOnLineInfoEntity(getContext(), netYiLianInfoEntity, Utils.getUserEntity().getUid());
-					}
-					// The amount sent is the field text, not the computed minimum; orderMoney is
-					// passed through unchanged.
-					YiLianPay(orderId, orderType, orderMoney, phone.getText().toString(),realname.getText().toString(), 
-						idcard.getText().toString(), "0"+(type.getSelectedItemId()+1), bankaddress.getText().toString(), 
-						bankcard.getText().toString(),rechargemoney.getText().toString());
-				}
+				submitForm();
 				
 			}
 		});
@@ -209,6 +188,78 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * Single path for a submit from the button and for the resume after login: validates the
+	 * form, sends an unauthenticated user to login first, then saves the details under the
+	 * logged-in uid when the box is ticked and sends the request.
+	 */
+	private void submitForm(){
+		if(!checkValidate(true)){
+			return;
+		}
+		if(!Utils.isLogin()){
+			// Nothing is saved yet: the uid is only known after login, and onActivityResult
+			// comes back here so the form is validated again with its current values.
+			Intent in_login = new Intent(getContext(),ActivityLogin.class);
+			startActivityForResult(in_login,0xff00);
+			return;
+		}
+		// Saving runs only after validation passes and before the request, so the
+		// details stay stored even if the payment later fails.
+		if(remInfo.isChecked()){
+			rememberFormInfo();
+		}
+		// The amount sent is the field text, not the computed minimum; orderMoney is
+		// passed through unchanged.
+		YiLianPay(orderId, orderType, orderMoney, phone.getText().toString(),realname.getText().toString(), 
+			idcard.getText().toString(), getDocumentTypeCode(), bankaddress.getText().toString(), 
+			bankcard.getText().toString(),rechargemoney.getText().toString());
+	}
+	/**
+	 * Stores the current form under the logged-in uid, reusing the loaded entity when there is one.
+	 */
+	private void rememberFormInfo(){
+		if(netYiLianInfoEntity == null){
+			netYiLianInfoEntity = new UserRememberUtils.YiLianInfoEntity();
+		}
+		netYiLianInfoEntity.setCardNumber(bankcard.getText().toString());
+		netYiLianInfoEntity.setIdCardNumber(idcard.getText().toString());
+		netYiLianInfoEntity.setPhoneNumber(phone.getText().toString());
+		netYiLianInfoEntity.setRealName(realname.getText().toString());
+		netYiLianInfoEntity.setProvince(bankaddress.getText().toString());
+		// Stored as the position string so initComponents can restore it with
+		// Integer.parseInt.
+		netYiLianInfoEntity.setType(String.valueOf(type.getSelectedItemPosition()));
+		UserRememberUtils.createYiLianNetBankOnLineInfoEntity(getContext(), netYiLianInfoEntity, Utils.getUserEntity().getUid());
+	}
+	/**
+	 * Document type code sent with the request: "0" plus the adapter id plus one, so the first
+	 * item sends "01" and the second "02".
+	 */
+	private String getDocumentTypeCode(){
+		return "0"+(type.getSelectedItemId()+1);
+	}
+	/**
+	 * Dialog text for a non-zero reply code; codes without their own text get the general
+	 * failure message instead of no dialog at all.
+	 */
+	private String getPayFailMessage(int ret){
+		switch(ret){
+		case 1: return "充值数据提交失败！";
+		case 11: return "易联检查卡号错误！";
+		case 12: return "该卡交易时间受限，拒绝交易！";
+		case 13: return "黑名单银行卡号！";
+		case 14: return "系统不支持的银行卡号，拒绝交易！";
+		case 15: return "开户姓名错误！";
+		case 16: return "开户证件类型错误！";
+		case 17: return "证件号错误！";
+		case 18: return "开户行所在省市错误！";
+		case 19: return "拒绝支付！";
+		case 98: return "连接易联服务器失败！";
+		case 99: return "系统错误，请稍后再试！";
+		default: return "充值数据提交失败！";
+		}
 	}
 	public void getUserInfo() {
 		final Dialog progressDialog = ProgressDialog.show(getContext(),
@@ -299,7 +350,7 @@
 	}
 	/**
 	 * When logged in, the call submits the arguments asynchronously; otherwise it opens login with
-	 * code 0xff00 so onActivityResult can retry.
+	 * code 0xff00 so onActivityResult can run the whole form submission again.
 	 */
 	public void YiLianPay(final String orderId,final String orderType,final String orderMoney,final String phone,
 			final String realName,final String realId,final String idType,
@@ -322,18 +373,10 @@
 							in = new Intent(getContext(),Home.class);
 							Utils.showTipDialogGo(getContext(), "提示", "充值数据提交成功！", in);
 						}
-						if(ret == 1){Utils.showTipDialog(getContext(), "提示", "充值数据提交失败！");}
-						if(ret == 11){Utils.showTipDialog(getContext(), "提示", "易联检查卡号错误！");}
-						if(ret == 12){Utils.showTipDialog(getContext(), "提示", "该卡交易时间受限，拒绝交易！");}
-						if(ret == 13){Utils.showTipDialog(getContext(), "提示", "黑名单银行卡号！");}
-						if(ret == 14){Utils.showTipDialog(getContext(), "提示", "系统不支持的银行卡号，拒绝交易！");}
-						if(ret == 15){Utils.showTipDialog(getContext(), "提示", "开户姓名错误！");}
-						if(ret == 16){Utils.showTipDialog(getContext(), "提示", "开户证件类型错误！");}
-						if(ret == 17){Utils.showTipDialog(getContext(), "提示", "证件号错误！");}
-						if(ret == 18){Utils.showTipDialog(getContext(), "提示", "开户行所在省市错误！");}
-						if(ret == 19){Utils.showTipDialog(getContext(), "提示", "拒绝支付！");}
-						if(ret == 98){Utils.showTipDialog(getContext(), "提示", "连接易联服务器失败！");}
-						if(ret == 99){Utils.showTipDialog(getContext(), "提示", "系统错误，请稍后再试！");}
+						else{
+							// Every other code gets a dialog, unknown ones the general failure text.
+							Utils.showTipDialog(getContext(), "提示", getPayFailMessage(ret));
+						}
 					}catch(Exception e){
 						Utils.showTipDialog(getContext(), "提示", "系统错误，请稍后再试！");
 					}
@@ -360,10 +403,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 0xff00: returned from login; 10011: returned from safe password verification
 		if (requestCode == 0xff00 && resultCode == Activity.RESULT_OK) {
-			// The retry re-reads the current field values and does not re-run checkValidate.
-			YiLianPay(orderId, orderType, orderMoney, phone.getText().toString(),realname.getText().toString(), 
-					idcard.getText().toString(), "0"+(type.getSelectedItemId()+1), bankaddress.getText().toString(), 
-					bankcard.getText().toString(),rechargemoney.getText().toString());
+			// The uid is known only now, so the saved details are looked up again for it before
+			// the form is validated, saved and sent through the same path as the button.
+			netYiLianInfoEntity = UserRememberUtils.getYiLianNetBankOnLineInfoEntity(getContext(), Utils.getUserEntity().getUid());
+			submitForm();
 		}
 		if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
 			// Stored details replace the form contents only after verification returns RESULT_OK.
